Whenever a segmented actor reads its "segments" configuration again, it throws away every child and starts a new one, even for segments that are still listed and have not changed. Users probably lose whatever those segments were holding. Segments that stay in the configuration with an up-to-date actor should keep running across a re-read, and only new or outdated ones should start. If the selected segment is renamed, the current segment title should follow it. A configuration with an unacceptable number of accessible segments should still be refused, but without starting any child, and should leave no segments behind.

The trouble sits in how initParams treats a second call. When the "segments" key is present, it clears the segment list, parses the JSON, and for every entry that passes the group check it asks NavigationActorUtils.getNavigationActor for the actorId and wraps the result through getActorViewTuple. That wrapping ends in onNavigatingTo. Nothing compares the new entries with what was in the list a moment earlier, so a re-read in which one title changes costs a full restart of every child.

A re-read is clearly an expected event here, because the present comment explains that the list is cleared so that a repeated call replaces segments rather than appending them. What a child loses depends on its class, but scroll position, loaded data and nested navigation are the probable victims, and the loading work is probably repeated too.

There is a second awkwardness in the same lines. The limit of one or two segments is checked only in the final return, after every accessible child has been built and started. A configuration with too many segments therefore launches children and then answers false, and those children stay in the list.

Take a running actor with News on id 5 and Chat on id 6, where the current title is "Chat", and a new JSON listing News on 5 and Messages on 6. Under the present lines the list is emptied, both ids are looked up again and onNavigatingTo runs on two actors, while currentSegmentTitle still says "Chat", which no segment is called any more. Under the new lines both running actors are carried over if they are up to date, onNavigatingTo runs on neither, and the current title becomes "Messages".

Now take three accessible entries with ids 5, 6 and 7. Today three children are started, the size test sees 3 against an upper bound of 2, and false comes back with three entries in the list. With the new order the count is tested on the parsed entries first, so no actor is looked up, the list is empty and the answer is still false. Zero accessible entries give false and an empty list in both versions.

So I split the work into reading and installing. Reading parses the JSON and applies the same group check as before, in the same order, but builds nothing. Installing pairs the accepted entries with the previous ones, gives each entry its actor, and fills the list only when all of them are ready. A parsed null is treated as no entries, which fails the count and returns false as it does now.

I pair entries by the actorId on SegmentInfo, since that is what the JSON path already uses to find a child. Title alone is a poor key because renaming is exactly a case I want to survive, and position alone breaks when two segments change places. Nothing forbids two entries from sharing an id, though, so each previous segment may be taken only once. Pairing runs in two passes: entries with equal id and title first, then whatever remains by id. Without the first pass, a renamed entry could take the child that belongs to a later entry that has not been renamed.

Carrying a child over is only right while it is current. The present code always gets a new actor on a re-read, so it never shows an outdated one, and reuse must not weaken that. I ask isActorClassChanged and then isActorConfigurationChanged, the questions this class already puts to its children, and build a new actor if either says yes. I could call the child's own tryUpdate instead and save more of them, but that may reach into a view, and I do not know that parameter reading always happens at a moment when that is safe. Rebuilding in that case is what happens today.

For a carried-over child I make a new ActorViewTuple with an empty view slot rather than keeping the old tuple. The view side gets an empty slot after every re-read now, so it probably creates a view when it finds one. Handing it a view that may still be attached to the previous pager seems the riskier choice. The navigation controller is set again from this actor, while onNavigatingTo is deliberately not called.

The list object itself has to stay the same one, because getSegments hands it out and something like a pager adapter may hold on to it. I therefore copy the previous entries, clear the list and add to it at the end, instead of assigning a new list to the field. If parsing or building throws, the exception is logged, false is returned and the list stays empty. The one difference there is that a failure on the second child no longer leaves the first one in the list.

I considered keeping the old segments when a re-read fails, and decided against it. An empty list together with false is already the answer to unreadable JSON, and a configuration in which the user may no longer open any segment must not leave the old ones in place.

The current title needs care because it is set from outside. I change it only when it equals the title of a previous segment that has a counterpart in the new list. If it is null, matches no previous title, or its segment is gone, I leave it alone, since the view may probably store something other than the raw title, and choosing another page is the view's decision. The update comes after the list is filled, so a failed re-read does not touch it.

Callers see no change in signatures. MessengerChatListActor passes a prepared list to the constructor, and that path stays as it is, as does the rule that the prepared segments decide the result when the JSON key is absent. tryUpdate keeps its behaviour as well; only its comment needs to say where children are dealt with when this actor's own configuration changes. Children that drop out of the configuration are simply released, as all of them are today.

Tests should pin down that a repeated initParams with the same JSON returns the same actor instances and calls onNavigatingTo on each only once in total. Further cases are two entries in swapped order, two entries with one shared id where one is renamed, a child reported as outdated that must be replaced, the renamed selection, and a title that matches nothing and must survive. For three accessible entries, the test should check false, an empty list and no started child.

@@ -1,8 +1,9 @@
 /*
  * Holds one or two child navigation actors, called segments, that the signed-in user may access.
  * Segments come either from a prepared list passed to the constructor or from the "segments" JSON
- * entry parsed in initParams. Each kept child is wrapped through getActorViewTuple, which makes
- * this actor its parent and starts its navigation. tryUpdate either asks the view to refresh
+ * entry parsed in initParams. Each new child is wrapped through getActorViewTuple, which makes
+ * this actor its parent and starts its navigation. When initParams reads the JSON again, children
+ * that are still listed and up to date keep running. tryUpdate either asks the view to refresh
  * through a closure, or rebuilds changed children in place and then refreshes the pager closure.
  * Both closures are set from outside and may be null.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,14 +29,19 @@
 {
 	private static final String TAG = "SegmentedNavigationActor";
 	private static final String JSON_SEGMENT_KEY = "segments";
+	private static final int MAX_SEGMENT_COUNT = 2;
 
 	private ExecuteOnViewClosure refreshViewClosure;
 	private ExecuteOnViewClosure refreshPagerClosure;
 	/**
 	 * Only segments that pass the group access check are added here, and list positions are kept
-	 * when children are replaced.
-	 */
-	private List<SegmentInfo> segments = new LinkedList<>();
+	 * when children are replaced. The list object itself stays the same for the life of this actor,
+	 * because getSegments hands it out.
+	 */
+	private final List<SegmentInfo> segments = new LinkedList<>();
+	/**
+	 * Set from outside; follows the selected segment when a repeated initParams renames it.
+	 */
 	private String currentSegmentTitle;
 
 	public SegmentedNavigationActor()
@@ -94,33 +102,21 @@
 
 		if (jsonDictionary.containsKey(JSON_SEGMENT_KEY))
 		{
+			// The running segments are set aside and the list is cleared before parsing, so that a
+			// repeated call replaces segments rather than appending them; if anything below throws,
+			// the list stays empty and false is returned.
+			final List<SegmentInfo> previousSegments = new ArrayList<>(segments);
+			segments.clear();
 			try
 			{
-				// The list is cleared before parsing so that a repeated call replaces segments
-				// rather than appending them; if parsing then throws, the list stays empty and
-				// false is returned.
-				segments.clear();
-				final Gson gson = new Gson();
-				final List<SegmentInfo> modelSegments = gson.fromJson(jsonDictionary.get(JSON_SEGMENT_KEY), new TypeToken<List<SegmentInfo>>()
-				{
-				}.getType());
-				if (modelSegments != null)
-				{
-					for (final SegmentInfo simpleSegment : modelSegments)
-					{
-						if (AuthenticationManager.getInstance().checkAccessByGroup(simpleSegment.getAllowedGroups(), simpleSegment.getForbiddenGroups()))
-						{
-							// Unlike the constructor, this path builds each child by looking up
-							// its actorId.
-							simpleSegment.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(simpleSegment.getActorId())));
-							segments.add(simpleSegment);
-						}
-					}
-				}
-				else
+				final List<SegmentInfo> accessibleSegments = readAccessibleSegments();
+				// The count is checked before any child is built, so a refused configuration starts
+				// no navigation.
+				if (!isSegmentCountAccepted(accessibleSegments.size()))
 				{
 					return false;
 				}
+				installSegments(accessibleSegments, previousSegments);
 			}
 			catch (final Exception e)
 			{
@@ -129,17 +125,50 @@
 			}
 		}
 
-		// Only one or two visible segments are accepted: three allowed segments, or all denied
-		// (zero), give false. When the JSON key is absent, constructor-supplied segments decide
-		// the result.
-		return segments.size() > 0 && segments.size() <= 2;
+		// When the JSON key is absent, constructor-supplied segments decide the result.
+		return isSegmentCountAccepted(segments.size());
+	}
+
+	/**
+	 * Only one or two visible segments are accepted: three allowed segments, or all denied (zero),
+	 * give false.
+	 */
+	private static boolean isSegmentCountAccepted(final int segmentCount)
+	{
+		return segmentCount > 0 && segmentCount <= MAX_SEGMENT_COUNT;
+	}
+
+	/**
+	 * Parses the JSON entry and keeps the segments the user may access. No child is built here, so
+	 * the returned segments have no actorViewTuple yet. A JSON null gives an empty list.
+	 */
+	@Nonnull
+	private List<SegmentInfo> readAccessibleSegments()
+	{
+		final List<SegmentInfo> accessibleSegments = new ArrayList<>();
+		final Gson gson = new Gson();
+		final List<SegmentInfo> modelSegments = gson.fromJson(jsonDictionary.get(JSON_SEGMENT_KEY), new TypeToken<List<SegmentInfo>>()
+		{
+		}.getType());
+		if (modelSegments != null)
+		{
+			for (final SegmentInfo simpleSegment : modelSegments)
+			{
+				if (AuthenticationManager.getInstance().checkAccessByGroup(simpleSegment.getAllowedGroups(), simpleSegment.getForbiddenGroups()))
+				{
+					accessibleSegments.add(simpleSegment);
+				}
+			}
+		}
+		return accessibleSegments;
 	}
 
 	@Override
 	public boolean tryUpdate(final boolean actorConfigurationChanged)
 	{
 		// A configuration change on this actor only triggers the view refresh closure and leaves
-		// the child segments untouched.
+		// the child segments untouched: initParams carries them over or rebuilds them when it reads
+		// the JSON again.
 		if (actorConfigurationChanged)
 		{
 			if (refreshViewClosure != null)
@@ -206,6 +235,106 @@
 		return new NavigationActorUtils.ActorViewTuple(actor, null);
 	}
 
+	/**
+	 * Wraps a child that is already running under this actor. onNavigatingTo is not called again,
+	 * so the child keeps its state; the view slot is left null, as it is for a new child.
+	 */
+	@Nonnull
+	private NavigationActorUtils.ActorViewTuple getRunningActorViewTuple(final BaseNavigationActor actor)
+	{
+		actor.setNavigationController(getNavigationController());
+		return new NavigationActorUtils.ActorViewTuple(actor, null);
+	}
+
+	private static boolean isActorUpToDate(final BaseNavigationActor actor)
+	{
+		return !NavigationActorUtils.isActorClassChanged(actor) && !NavigationActorUtils.isActorConfigurationChanged(actor);
+	}
+
+	/**
+	 * Gives every new segment its actor and then fills the segment list. The list and the current
+	 * title are touched only after all children are ready.
+	 */
+	private void installSegments(final List<SegmentInfo> newSegments, final List<SegmentInfo> previousSegments)
+	{
+		final SegmentInfo[] matches = matchPreviousSegments(newSegments, previousSegments);
+		for (int i = 0; i < matches.length; i++)
+		{
+			final SegmentInfo segment = newSegments.get(i);
+			final BaseNavigationActor runningActor = matches[i] != null ? matches[i].getActorViewTuple().getActor() : null;
+			if (runningActor != null && isActorUpToDate(runningActor))
+			{
+				segment.setActorViewTuple(getRunningActorViewTuple(runningActor));
+			}
+			else
+			{
+				// Unlike the constructor, this path builds a child by looking up its actorId.
+				segment.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(segment.getActorId())));
+			}
+		}
+		segments.addAll(newSegments);
+		currentSegmentTitle = followCurrentSegmentTitle(newSegments, matches);
+	}
+
+	/**
+	 * Returns, for each new segment, the previous segment it continues, or null at that position if
+	 * there is none. Each previous segment is used at most once.
+	 */
+	@Nonnull
+	private static SegmentInfo[] matchPreviousSegments(final List<SegmentInfo> newSegments, final List<SegmentInfo> previousSegments)
+	{
+		final SegmentInfo[] matches = new SegmentInfo[newSegments.size()];
+		final List<SegmentInfo> candidates = new ArrayList<>(previousSegments);
+		// Segments may share an actorId, so those that also kept their title choose first; a
+		// renamed segment takes what is left.
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = takeMatchingSegment(candidates, newSegments.get(i), true);
+		}
+		for (int i = 0; i < matches.length; i++)
+		{
+			if (matches[i] == null)
+			{
+				matches[i] = takeMatchingSegment(candidates, newSegments.get(i), false);
+			}
+		}
+		return matches;
+	}
+
+	private static SegmentInfo takeMatchingSegment(final List<SegmentInfo> candidates, final SegmentInfo wanted, final boolean sameTitleOnly)
+	{
+		final Iterator<SegmentInfo> iterator = candidates.iterator();
+		while (iterator.hasNext())
+		{
+			final SegmentInfo candidate = iterator.next();
+			if (candidate.getActorId() == wanted.getActorId() && (!sameTitleOnly || candidate.isTitled(wanted.getTitle())))
+			{
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the new title of the selected segment. The current title is returned unchanged if
+	 * nothing is selected or if the selected segment has no counterpart among the new ones.
+	 */
+	private String followCurrentSegmentTitle(final List<SegmentInfo> newSegments, final SegmentInfo[] matches)
+	{
+		if (currentSegmentTitle != null)
+		{
+			for (int i = 0; i < matches.length; i++)
+			{
+				if (matches[i] != null && matches[i].isTitled(currentSegmentTitle))
+				{
+					return newSegments.get(i).getTitle();
+				}
+			}
+		}
+		return currentSegmentTitle;
+	}
+
 	@Nonnull
 	public List<SegmentInfo> getSegments()
 	{
@@ -234,7 +363,8 @@
 
 	/**
 	 * Gson fills title, actorId and both group lists from JSON field names, and actorViewTuple is
-	 * filled in only after the access check; actor is read only by the list constructor.
+	 * filled in only after the access check; actor is read only by the list constructor. When the
+	 * JSON is read again, actorId decides which running child a segment continues.
 	 */
 	public static class SegmentInfo
 	{
@@ -250,6 +380,11 @@
 			return title;
 		}
 
+		private boolean isTitled(final String otherTitle)
+		{
+			return title == null ? otherTitle == null : title.equals(otherTitle);
+		}
+
 		public void setTitle(final String title)
 		{
 			this.title = title;
